The production server root keeps the outcome of its latest replication as loose fields: a text time, a millisecond time, a status stored as a bare number and a duration. Callers have to set each one by hand, in the right order, and translate statuses to and from numbers themselves. Nothing stops a finished run from being recorded without a start, and "no replication yet" has two different markers. The root should record a replication's start and end as whole steps and expose the status as the enum. The XML form must stay exactly as it is.

The root describes one production server and, besides its identity and replica destination, keeps a small record of the most recent replication: mostRecentRepTime as text, mostRecentRepTimeMilli as a long, mostRecentRepStatus as an int and mostRecentRepDuration as a long. The only operation on that record as a whole is clearMostRecentReplic. It nulls the text time, sets the millisecond time to -1 and writes ReplicationStatus.NOT_STARTED.ordinal() into the status, leaving the duration and isSendToMonitorAfterReplic untouched. Everything else goes through individual setters.

That leaves every caller that tracks a run to repeat the same steps. To record a start it has to set the text time, the millisecond time and the status separately, and it has to turn a ReplicationStatus into a number with ordinal(). To read the status back it gets an int and has to index ReplicationStatus.values() itself, with no guard when the number lies outside the enum. The field comment even says the numbers only track the enum's constant order, which is exactly why the translation belongs here once, not scattered.

There is also an ambiguity in "no replication recorded". A root that never had the field set holds 0 in mostRecentRepTimeMilli, while a cleared one holds -1. A caller asking whether a run is on record has to know both markers. And since the duration survives clearMostRecentReplic, a new start set through the individual setters can sit next to the previous run's duration until someone remembers to overwrite it.

I want the root to own the lifecycle of that record. A typed pair, getMostRecentRepStatusType and setMostRecentRepStatusType, reads and writes the status as a ReplicationStatus. A query, hasMostRecentReplic, answers whether a run is on record. startReplic takes the text time, the millisecond time and a status and records them together, resetting the duration to 0. finishReplic takes the final status and the duration and closes the run.

The first constraint is the stored format. The class carries no XmlAccessorType, so JAXB's default binds every public getter and setter pair, not only the ones marked with XmlElement; that is probably why getMostRecentRepTimeMilli is stored despite having no annotation. A new public getter and setter for the typed status would therefore become a new XML element. I mark the getter with XmlTransient, which needs the import, so the int property stays the one and only stored form of the status. The other new methods are named startReplic, finishReplic and hasMostRecentReplic, which are not bean accessors, so JAXB ignores them without annotations.

I considered changing the field itself to a ReplicationStatus. That would change the XML from a number to an enum name and break saved data and anything reading it, so the int stays, and the typed pair is a view onto it. Likewise setMostRecentRepStatus keeps accepting any int unchanged, because unmarshalling goes through it and must not start throwing on values that load today.

For the typed getter the edge case is a stored number no constant has, for example -5, or a number at or past the length of ReplicationStatus.values(). Today nothing interprets the number, so such a value just sits there. The getter returns null for it instead of throwing, since such values may come from XML and a reader should not fail on them. The typed setter and the lifecycle methods reject a null status with IllegalArgumentException; a small private static helper, requireStatus, holds that check so the three places agree.

For the empty marker I introduce NO_REPLIC_TIME, set to -1, and use it in clearMostRecentReplic, so the cleared value stays -1 as before and the stored XML for a cleared root is unchanged. hasMostRecentReplic returns true only when mostRecentRepTimeMilli is greater than 0, so both the default 0 and the cleared -1 count as none. A millisecond time of exactly 0 would be the epoch itself, which no real replication start has, so treating it as empty is safe.

startReplic validates everything before it changes any field: the millisecond time must be positive, otherwise hasMostRecentReplic would report no run right after a start, and the status must not be null. Only then does it set the text time, the millisecond time, the status ordinal and a duration of 0. Checking first means a rejected call leaves the record as it was rather than half written.

finishReplic needs a decision about the duration. The field's unit is not stated anywhere near it, and the millisecond time suggests milliseconds but does not prove it; existing writers probably use their own convention. Computing the duration from an end time would silently impose milliseconds, so finishReplic takes the duration as given, in whatever unit callers already use, and only rejects a negative value. It also refuses with IllegalStateException when no start is recorded, naming the AFUID in the message, because a duration without a start describes no run. It keeps the recorded start time, so the pair still describes one run.

An example under the present lines: after clearMostRecentReplic, a root holds mostRecentRepTime null, mostRecentRepTimeMilli -1 and status 0, with whatever duration it had before, say 900. A caller setting only the time and status for a new run leaves the duration at 900, which now looks like it belongs to the new start. Under the new lines, startReplic with a text time, 1700000000000 and a status s leaves the millisecond time at 1700000000000, the status at s.ordinal() and the duration at 0; finishReplic with s2 and 42 then gives status s2.ordinal() and duration 42, while the millisecond time stays 1700000000000 and hasMostRecentReplic is true.

A second example: a root that was just constructed and never touched holds mostRecentRepTimeMilli 0. Today a caller has to know that 0 and -1 both mean "nothing". Under the new lines hasMostRecentReplic returns false for both, and finishReplic on either root throws IllegalStateException rather than recording a duration for a run that never started.

Comments have to follow. The class header should say that starts and ends are recorded in one step and the status can be read as the enum. The status field comment currently says only clearMostRecentReplic writes ordinals, which becomes incomplete, so it names the new writers. The clear method's comment about -1 should refer to the constant. Its remark that the duration and isSendToMonitorAfterReplic are left unchanged stays true.

A test should pin down that marshalling a root produces no element for the typed status, that clearMostRecentReplic still stores -1, that the typed getter returns null for an out-of-range number and the matching constant otherwise, that startReplic rejects a non-positive time or null status without changing any field, that it resets the duration to 0, and that finishReplic throws before any start and stores the given duration afterwards. Existing callers that set the whole server root or a list of them are unaffected, since no existing signature changes.

@@ -3,7 +3,9 @@
  * productionServerAFUID and holds its replica destination as a ReplicaRoot subtype. It also
  * records the outcome of the most recent replication: text time, millisecond time, status and
  * duration. Identity and ordering both rest on the AFUID alone. clearMostRecentReplic resets the
- * replication record before a fresh run is tracked.
+ * replication record before a fresh run is tracked; startReplic and finishReplic then record the
+ * run's start and end in one step each. The status is stored as a number but can also be read and
+ * written as a ReplicationStatus.
  */
 package com.ca.arcflash.ha.model;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="ProductionServer")
 public class ProductionServerRoot implements Comparable<ProductionServerRoot>, Serializable{
@@ -29,10 +32,18 @@
 		private int retentionCount = 0 ;
 		private int maxSnapshotCount = 0;
 		private String mostRecentRepTime;
+		/**
+		 * Written by clearMostRecentReplic into mostRecentRepTimeMilli to mark that no
+		 * replication time is recorded. A root that never recorded one holds 0 instead; both
+		 * count as none for hasMostRecentReplic.
+		 */
+		private static final long NO_REPLIC_TIME = -1;
 		private long mostRecentRepTimeMilli;
 		/**
-		 * Written by clearMostRecentReplic as a ReplicationStatus ordinal. For example,
-		 * NOT_STARTED gives 0. Because of this, the numbers track the enum's constant order.
+		 * Written by clearMostRecentReplic, startReplic, finishReplic and
+		 * setMostRecentRepStatusType as a ReplicationStatus ordinal. For example, NOT_STARTED
+		 * gives 0. Because of this, the numbers track the enum's constant order. The number is
+		 * the stored form; getMostRecentRepStatusType reads it back as the enum.
 		 */
 		private int mostRecentRepStatus;	//0: not started, 1 starting, 2 running, 3 failed; 
 		private boolean isSendToMonitorAfterReplic = false;
@@ -61,6 +72,30 @@
 		}
 		public void setMostRecentRepStatus(int mostRecentRepStatus) {
 			this.mostRecentRepStatus = mostRecentRepStatus;
+		}
+		/**
+		 * Reads the stored status as a ReplicationStatus. Returns null when the stored number
+		 * matches no constant, for example a value read from XML that lies outside the enum.
+		 * Not bound to XML; the int property stays the stored form.
+		 */
+		@XmlTransient
+		public ReplicationStatus getMostRecentRepStatusType() {
+			ReplicationStatus[] statuses = ReplicationStatus.values();
+			if (mostRecentRepStatus < 0 || mostRecentRepStatus >= statuses.length)
+			{
+				return null;
+			}
+			return statuses[mostRecentRepStatus];
+		}
+		public void setMostRecentRepStatusType(ReplicationStatus status) {
+			this.mostRecentRepStatus = requireStatus(status).ordinal();
+		}
+		private static ReplicationStatus requireStatus(ReplicationStatus status) {
+			if (status == null)
+			{
+				throw new IllegalArgumentException("status must not be null");
+			}
+			return status;
 		}
 		public @XmlElement int getMaxSnapshotCount() {
 			return maxSnapshotCount;
@@ -146,11 +181,58 @@
 		public void clearMostRecentReplic()
 		{
 			mostRecentRepTime=null;
-			// Uses -1 to mark that no replication time is recorded, where an unset field would
-			// hold 0.
-			mostRecentRepTimeMilli = -1;
+			// Uses NO_REPLIC_TIME (-1) to mark that no replication time is recorded, where an
+			// unset field would hold 0.
+			mostRecentRepTimeMilli = NO_REPLIC_TIME;
 			// Leaves mostRecentRepDuration and isSendToMonitorAfterReplic unchanged.
 			mostRecentRepStatus = ReplicationStatus.NOT_STARTED.ordinal();
 		}
+		
+		/**
+		 * Tells whether a replication time is recorded. Both 0, the value of a root that never
+		 * recorded one, and NO_REPLIC_TIME, left by clearMostRecentReplic, count as none.
+		 */
+		public boolean hasMostRecentReplic()
+		{
+			return mostRecentRepTimeMilli > 0;
+		}
+		
+		/**
+		 * Records the start of a replication in one step: the text time, the millisecond time
+		 * and the status. The duration is reset to 0 so that a value left from an earlier run
+		 * is not reported with the new start. Nothing changes when an argument is rejected.
+		 */
+		public void startReplic(String repTime, long repTimeMilli, ReplicationStatus status)
+		{
+			if (repTimeMilli <= 0)
+			{
+				throw new IllegalArgumentException("repTimeMilli must be positive: " + repTimeMilli);
+			}
+			requireStatus(status);
+			mostRecentRepTime = repTime;
+			mostRecentRepTimeMilli = repTimeMilli;
+			mostRecentRepStatus = status.ordinal();
+			mostRecentRepDuration = 0;
+		}
+		
+		/**
+		 * Records how a replication opened by startReplic has ended. The duration is stored as
+		 * given, in the unit callers already use for mostRecentRepDuration. The recorded start
+		 * time stays, so start and duration describe the same run.
+		 */
+		public void finishReplic(ReplicationStatus status, long duration)
+		{
+			if (!hasMostRecentReplic())
+			{
+				throw new IllegalStateException("No replication start is recorded for " + productionServerAFUID);
+			}
+			requireStatus(status);
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			mostRecentRepStatus = status.ordinal();
+			mostRecentRepDuration = duration;
+		}
 						
 }
